A new event detail starts with no attachment list and no reply list, so code that wants to put a single attachment or reply on it has to check for the missing list, build one, hand it over, and only then append. Forgetting the check fails with a null pointer on an event that has nothing attached yet, which is a perfectly ordinary event. Please make it possible to append one attachment or one reply directly to an event detail, whatever state its lists are in. The existing getters and setters, and the packed format, must stay exactly as they are.

Both list fields begin life as null. The comment on Attachments_ says so outright: the constructor leaves it null, and it stays that way until a setter runs or unpackData reads a positive count. The comment on replyList_ says it starts null in the same way. So null here is not an error state; it is simply how an event with no attachments or no replies looks in memory, and packing treats it as an empty list.

The awkward part lands on whoever builds or extends an event. getAttachments hands back the stored list itself, which may be null, and setAttachments only replaces the whole list. There is no operation for the most natural request, putting one more element on the event. Each caller has to repeat the same sequence of get, test, allocate and set, and the version without the test works on events that already have attachments and fails on those that have none.

Take a fresh EventDetail and one Attachment a. Today getAttachments() returns null, so getAttachments().add(a) throws a NullPointerException. With the new method, addAttachment(a) finds Attachments_ null, creates an ArrayList, and getAttachments() then returns a list of size 1 holding a. If the caller has first passed a list of two attachments to setAttachments, addAttachment(a) skips the allocation and that same list grows to three. addReply behaves the same way for replyList_.

The tempting alternative is to allocate both lists in the constructor. I don't want that, because it changes what getAttachments returns on a fresh object from null to an empty list, and any caller that uses null to mean that nothing is there would quietly behave differently. GetEventDetailCallback and TaskClient both create EventDetail objects with the plain constructor, and TaskClient unpacks into one, so the no-argument construction path is in real use. Allocating only at the moment of the first append leaves every object that never uses the new methods exactly as it is now.

Another option is a getter that creates the list on demand. That makes a read change the object's state, and it blurs the documented statement that the getter returns the stored list. Two small append methods say what they do, and the names follow the setters: addAttachment beside setAttachments, addReply beside setReplyList. They return nothing, as the setters do.

Two edge cases deserve a line in the comments. The first is sharing: the setter stores the reference it is given, so appending afterwards modifies the caller's own list. Copying the list would avoid that but would break the existing promise that changes made through the returned list are seen by the object, so I keep the shared list and document it. The second is a null element. The methods pass the value straight to the list and do not check it, and since packing calls into each element, a null one fails only at that point. The setters accept whatever they are handed too, so I stay consistent and just write it down.

No other state should move. In particular, addReply must not touch unreadCounts_ or the other counters, since nothing here ties them to the length of the reply list and they are probably values the server works out. The packed form needs no attention either: an appended element sits in an ordinary list like one that arrives through the setter. What does need attention is the comment on Attachments_, which names a setter and unpackData as the only ways out of null; that stops being true. The one on replyList_ should mention its own append method as well, and the getter comment is a good place to point readers to the simpler route.

A test should pin down that a fresh object still returns null from both getters, that one append on it gives a list of one, and that a second append keeps the order. It should also check that appending after a setter call extends the very list that was passed in, and that passing null to the setter and then appending starts a new list. A round trip through packData and unpackData with one appended attachment and one appended reply would confirm that size still agrees with the bytes written.

@@ -25,8 +25,8 @@
 	protected java.lang.String scheduleTime_;
 
 	/**
-	 * The constructor leaves this null. It stays null until a setter runs or unpackData reads a
-	 * positive count, and size and packData treat null as an empty list.
+	 * The constructor leaves this null. It stays null until setAttachments or addAttachment runs
+	 * or unpackData reads a positive count, and size and packData treat null as an empty list.
 	 */
 	protected java.util.ArrayList<Attachment> Attachments_;
 
@@ -38,6 +38,7 @@
 
 	/**
 	 * Like the attachment list, this starts null and is packed as an empty list while null.
+	 * addReply creates it when the first reply is appended.
 	 */
 	protected java.util.ArrayList<EventReply> replyList_;
 
@@ -144,7 +145,7 @@
 
 	/**
 	 * Returns the stored list itself, which may be null, so changes made by a caller are seen by
-	 * this object.
+	 * this object. To append one element whether or not there is a list yet, use addAttachment.
 	 */
 	public java.util.ArrayList<Attachment> getAttachments()
 	{
@@ -156,6 +157,19 @@
 		this.Attachments_ = value;
 	}
 
+	/**
+	 * Appends one attachment, creating the list first when there is none yet. A list passed to
+	 * setAttachments is extended in place, so whoever passed it sees the new element too. The
+	 * value is not checked here; a null element fails later, when the event is packed.
+	 */
+	public void addAttachment(Attachment value)
+	{
+		if (this.Attachments_ == null) {
+			this.Attachments_ = new java.util.ArrayList<Attachment>();
+		}
+		this.Attachments_.add(value);
+	}
+
 	public int getAlertType()
 	{
 		return alertType_;
@@ -194,6 +208,19 @@
 	public void setReplyList(java.util.ArrayList<EventReply> value)
 	{
 		this.replyList_ = value;
+	}
+
+	/**
+	 * Appends one reply under the same rules as addAttachment: the list is created when there is
+	 * none yet, and a list passed to setReplyList is extended in place. None of the counters is
+	 * changed.
+	 */
+	public void addReply(EventReply value)
+	{
+		if (this.replyList_ == null) {
+			this.replyList_ = new java.util.ArrayList<EventReply>();
+		}
+		this.replyList_.add(value);
 	}
 
 	public java.lang.String getMyStatus()
